When the server answers a schedule detail request with a success flag but no schedule item in the body, the listener is told that the request succeeded and is handed null. A screen that trusts the success callback then has nothing to show and may crash on the missing item. Such an answer should be reported as a failure, with a null message, because the server text that comes with it does not describe an error. Successes with an item and failures declared by the server should reach the listener as they do today, and the comments should describe the new outcome.

Once a body has arrived, the callback asks one question of it: does isSuccess() return true? If it does, the code reads getData() into scheduleItem and passes it to returnScheduleDetailSuccess without looking at it. If it does not, returnScheduleDetailFailed gets the result of getMsg(). The flag therefore decides alone, and nothing checks that a success brought the one thing this presenter exists to fetch.

That contradicts the comment on ScheduleDetailListener, which says that success carries the parsed item. An envelope with a success flag and an absent or null data field is easy for a server to produce, for instance when a schedule has been deleted or the id matches nothing. Whether this server does so still has to be checked, but nothing here rules it out, and the cost falls on the wrong party: the listener hears good news and holds a null reference.

Two inputs show the difference. Take a body whose flag is true, whose message is "ok" and whose data is null. At present the listener receives returnScheduleDetailSuccess(null); with the new logic it receives returnScheduleDetailFailed(null). Take a body whose flag is false and whose message is "not found". The listener receives returnScheduleDetailFailed("not found") before and after. A body with the flag set and a real item still ends in returnScheduleDetailSuccess with that same item.

The check belongs in the presenter rather than in the listener. FFScheduleDetailActivity creates the presenter and passes an anonymous listener to getScheduleDetail, so a guard there would also stop a crash, but each further listener would have to remember it, and the screen would have to invent its own failure path inside a success callback. The interface already has a failure method, so classifying the answer here lets the activity use the handling it has. I also don't want a third callback for an empty result, since that would force every implementer to change.

The message needs some thought. Passing getMsg() along would look consistent with the other failure branch, but in this case the text accompanies a success flag, so it is probably something like "ok" or an empty string. If a listener displays what it is given, the user would see a cheerful word as the explanation of an error. Null already means that there is no server message to show, so a listener that copes with transport failures copes with this one too. I also prefer not to make up a text of my own here, because wording for users is the screen's business.

With three outcomes instead of two, nesting another condition inside the success branch would bury the normal path. I take the body into a local variable, deal with a declared failure first and return, deal with a missing item next and return, and leave the success call last. Each call keeps its own listener check, so a null listener still just discards the result. The order matters as well: the flag is tested before the data, so a declared failure with no data, which is surely the usual shape of one, keeps its server message and does not fall into the new case.

Two comments stop being accurate and have to follow. The header describes two stages of checking and needs the third. The note on the listener interface should promise that the item is never null, and should say that a null message can now also mean a success answer that came without an item. No signature changes, so the activity's listener compiles as it stands; the only thing it can notice is which callback it gets for the empty answer.

A test should feed the callback a successful response for each of the three bodies: flag true with an item, flag true with null data and a non-null message, and flag false with a message and null data. It should assert exactly one listener call each time, and for the second that the failure message is null rather than the server text. Running the second body with a null listener would confirm that the new branch is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Fetches one schedule item for a given request and reports it to a ScheduleDetailListener. The
- * callback checks in two stages. Transport and HTTP problems yield a failure with a null message,
- * while a delivered body is judged by its own success flag, passing the server message on failure.
+ * callback checks in three stages. Transport and HTTP problems yield a failure with a null message.
+ * A delivered body is then judged by its own success flag, passing the server message on failure.
+ * Last, a success that carries no item is reported as a failure with a null message.
  * Every listener call is guarded, so a null listener lets the request run but discards its result.
  */
 package com.iqiyi.mall.fanfan.presenter;
@@ -37,15 +38,24 @@
                         }
                         // A body that arrived but reports failure passes its server message, so
                         // the listener can tell this case from the null-message cases.
-                        if (response.body().isSuccess()) {
-                            ScheduleItem scheduleItem = response.body().getData();
+                        BaseResponse<ScheduleItem> body = response.body();
+                        if (!body.isSuccess()) {
                             if (listener != null) {
-                                listener.returnScheduleDetailSuccess(scheduleItem);
+                                listener.returnScheduleDetailFailed(body.getMsg());
                             }
-                        } else {
+                            return;
+                        }
+                        // A success without an item leaves nothing to show, so it counts as a
+                        // failure. Its server message belongs to a success and is not passed on.
+                        ScheduleItem scheduleItem = body.getData();
+                        if (scheduleItem == null) {
                             if (listener != null) {
-                                listener.returnScheduleDetailFailed(response.body().getMsg());
+                                listener.returnScheduleDetailFailed(null);
                             }
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.returnScheduleDetailSuccess(scheduleItem);
                         }
                     }
 
@@ -63,8 +73,9 @@
 
 
     /**
-     * Success carries the parsed item. A null message in the failure callback means no server
-     * message was available.
+     * Success carries the parsed item, which is never null. A null message in the failure callback
+     * means there is no server message to show: either none was available, or the server reported
+     * success without sending an item.
      */
     public interface ScheduleDetailListener {
         void returnScheduleDetailSuccess(ScheduleItem scheduleItem);
